A record that never received its counts is indistinguishable from one whose counts are really zero. Both `getReciveCount()` and `getRedNumber()` answer 0 in either case, while a text field that was never set stays null and can be recognised. Code that shows or compares the counts can therefore present missing data as a genuine zero. Callers need a reliable way to tell, for each count separately, whether a value was ever supplied. Existing callers must not notice anything: the getters keep returning an int, still 0 when nothing was set, and the setters keep their signatures.

The two counts in this bean are primitive ints, and that is the whole cause of the problem. A primitive field has no state for "nobody filled this in", so Java gives it 0 and the getter passes that 0 on as if it were data. The comment above `reciveCount` already admits the asymmetry: every String field stays null when it is never set, but the counts default to 0. A reader of the record can detect a missing amount and cannot detect a missing count.

Take a record where only `redId` and `sendMoney` are set. Today `getRedNumber()` returns 0 and `getReciveCount()` returns 0. Now take a second record where `setRedNumber(5)` and `setReciveCount(0)` are called. Its `getReciveCount()` also returns 0, but this time the 0 is a statement about the record. Nothing the bean offers separates the two zeros, and a comparison of the first record's counts finds them equal only because both are absent.

The fix has to start with the storage, because once the value is held as an int the information is gone. I hold both counts as `Integer`, so null means "never set", which is the convention the String fields already follow. On top of that each count gets a small check, `hasReciveCount()` and `hasRedNumber()`, that reports whether the field is non-null. For the first record above both checks answer false; for the second both answer true, and `getReciveCount()` still returns 0.

The obvious alternative is to let the getters return `Integer` and have callers test for null. I reject that because it changes the signature of two public methods. Any code that assigns the result to an int would still compile from source, but it would throw a NullPointerException on unboxing for exactly the records this is meant to help with. Keeping `int` as the return type and mapping null to 0 inside the getter means such code gets what it gets today.

A sentinel such as -1 as the initial value is the other tempting route. It keeps the primitive field, but either the getter leaks -1 to callers that expect 0, or it has to translate it and the sentinel becomes a hidden rule. It would also claim a value that the setter accepts today without complaint: after `setRedNumber(-1)` the getter returns -1 now, and it should go on doing so. With a nullable field there is no reserved number, and every int a caller passes comes back unchanged.

I also considered leaving the ints alone and adding a boolean per count that the setter flips. That works only while every value arrives through the setter. A bean of this shape is probably filled from a parsed server response, and some parsers write fields directly. In that case the flag would stay false beside a real count, which is worse than having no answer. Deriving the answer from the field itself cannot fall out of step, however the field was written.

The setters keep their `int` parameter. That means a caller cannot pass null, and once a count has been set there is no way back to the unset state through the public methods. I think that is right for this purpose: the question is whether a value was ever supplied, and a call to the setter is a supply, even with 0. Assigning an int parameter to an `Integer` field boxes it automatically, so the setter bodies do not have to change at all.

The getters need care in one place only. Returning the field directly would compile, since unboxing is implicit, and would then throw for an unset count. The conditional expression tests for null first and yields the literal 0 in that branch, so the unboxing happens only when there is something to unbox. An unset `redNumber` gives 0 as before, and a `redNumber` of 5 gives 5 as before.

One consequence has to be checked rather than assumed. If some code writes this bean out by reading its fields, an unset count would be null there instead of 0, and some writers leave null fields out altogether. Reading such a record back still gives 0 from the getter, so the value callers see does not move. A writer that goes through the getters would keep producing 0, although after a reload that 0 would count as supplied. I expect the bean is mostly read from a server and not sent to one, but that still wants a look.

The names of the checks matter a little for the same reason. Libraries that discover properties by method name generally look for `get` and `is` prefixes, so a `has` prefix keeps the two methods from turning up as extra properties of the record. I keep the spelling `ReciveCount` in the new method, because it has to sit recognisably next to the existing getter and setter, and renaming those would reach into other files for no benefit here.

The screen that lists these records reads the amounts, the send type and the creation date, and none of those fields is involved. The comments do have to move with the code, though. The header says each field has one getter and one setter and speaks of two int counts; both statements need correcting so that the checks are mentioned. The comment above `reciveCount` should say that null marks a count that was never set and that its getter turns it into 0, and `redNumber` should point to the same rule.

A test should pin down four things. A fresh bean returns 0 from both getters and false from both checks. After `setReciveCount(0)` the getter still returns 0 but `hasReciveCount()` is true, which is the case that is impossible to express today. Setting one count leaves the other check false, so the two are independent. Finally, an ordinary value such as 5 and a negative one such as -1 come back from `getRedNumber()` exactly as passed, with `hasRedNumber()` true, which guards against anyone introducing a reserved number later.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record identified by redId. It carries the sender's gagaId and
- * nickname, a creation date, send and receive amounts and type codes stored as text, and two int
- * counts. Each field has one getter and one setter, with no parsing, validation or derived values,
- * so any conversion of the amounts or dates is left to the code that reads them.
+ * nickname, a creation date, send and receive amounts and type codes stored as text, and two
+ * counts. Each field has one getter and one setter. Each count also has a check that tells whether
+ * it was ever set, because its getter answers 0 for a count that is missing. There is no parsing or
+ * validation, so any conversion of the amounts or dates is left to the code that reads them.
  */
 package com.dalvotor.gaga.mine.bean;
 
@@ -18,11 +19,16 @@
      */
     private String             receiveMoney;
     /**
-     * The two int counts default to 0 when never set, while every String field stays null.
+     * Null until a count is set, like every String field, so that a missing count can be told from
+     * a real 0. The getter still returns 0 for a missing count; use hasReciveCount() to tell the
+     * two apart.
      */
-    private int                reciveCount;
+    private Integer            reciveCount;
     private String             redId;
-    private int                redNumber;
+    /**
+     * Null until a count is set, under the same rule as reciveCount; see hasRedNumber().
+     */
+    private Integer            redNumber;
     private String             redType;
     private String             sendMoney;
     private String             sendType;
@@ -67,12 +73,27 @@
         this.receiveMoney = receiveMoney;
     }
 
+    /**
+     * Returns the count, or 0 when it was never set. A returned 0 is therefore ambiguous on its
+     * own; hasReciveCount() tells whether it was supplied.
+     *
+     * @return the count as it was set, or 0 when there is none
+     */
     public int getReciveCount() {
-        return reciveCount;
+        return reciveCount == null ? 0 : reciveCount;
     }
 
     public void setReciveCount(int reciveCount) {
         this.reciveCount = reciveCount;
+    }
+
+    /**
+     * Tells whether reciveCount was supplied for this record. A supplied 0 counts as set.
+     *
+     * @return true when the count holds a value, false when it was never set
+     */
+    public boolean hasReciveCount() {
+        return reciveCount != null;
     }
 
     public String getRedId() {
@@ -83,12 +104,27 @@
         this.redId = redId;
     }
 
+    /**
+     * Returns the number, or 0 when it was never set. A returned 0 is therefore ambiguous on its
+     * own; hasRedNumber() tells whether it was supplied.
+     *
+     * @return the number as it was set, or 0 when there is none
+     */
     public int getRedNumber() {
-        return redNumber;
+        return redNumber == null ? 0 : redNumber;
     }
 
     public void setRedNumber(int redNumber) {
         this.redNumber = redNumber;
+    }
+
+    /**
+     * Tells whether redNumber was supplied for this record. A supplied 0 counts as set.
+     *
+     * @return true when the number holds a value, false when it was never set
+     */
+    public boolean hasRedNumber() {
+        return redNumber != null;
     }
 
     public String getRedType() {
